The date picker can only be limited to whole years. With the upper year set to the current year, as for a birth date, a user can still pick a day later this year, and nothing can stop a date before a given day. The picker should accept a first and a last allowed date, each down to the day. The month and day columns should then offer only what lies inside that range as the year and month change. The present call that takes only a year range must behave exactly as it does today.

Today the picker has three NumberPicker columns. `init` sets the year column's bounds from `minYear` and `maxYear`. The month column is fixed at 1 to 12. `updateDays` sets only the day column's maximum, from the length of the chosen month. So the only limit a caller can set is a pair of years. Every month and every day of those years is always selectable. The dialog that wraps this picker passes just the two years. A registration form that asks for a birth date and caps the range at this year can therefore still accept a date weeks in the future. The picker has no way to express "up to today" or "not before the first of March".

I want the bounds to be real dates. I will store a first and a last allowed date as year, month and day. I will add a public `setDateRange` that takes all six numbers, and make the month and day columns follow those bounds. In the first allowed year, the month column starts at the first month. In the last allowed year, it ends at the last month. In the first allowed month of the first year, the day column starts at the first day. In the last allowed month of the last year, it ends at the last day, or at the month's length if that is shorter. Everywhere else the columns keep their full spans.

There is another way, which the code itself suggests: leave the columns wide and snap the value back when the user scrolls past a bound. I prefer narrowing the columns, because that is how the day column already works. It never offers a 31st in a 30-day month; it just shortens its range. Narrowing also means a value read through `getYear`, `getMonth` and `getDayOfMonth` can never be out of range, even in the middle of a scroll.

The work splits into two parts. An `updateMonths` step sets the month column's bounds from the chosen year. `updateDays` becomes range-aware, taking the lower bound from the stored first date as well as the upper one. The shared change listener calls `updateMonths` before `updateDays` when the year column moved, because a new year can narrow or widen the months. A change of month only needs `updateDays`. A private `setDate` applies a date in order: year, then months, then month value, then days, then day value. Each value is clamped into the range its column holds at that moment.

Changing bounds on a NumberPicker needs some care. When a column moves from a low range to a high one, setting the new minimum first leaves the minimum above the old maximum for a moment. The current `init` already does this for the year column when it is called again with a higher range. So I will use a small helper that sets the maximum first whenever the new minimum lies above the current maximum, and the minimum first otherwise. The bounds are then never inverted. I clamp every value myself before calling `setValue`. I don't rely on NumberPicker's own adjustment, which probably wraps the value instead of clamping it once the selector wheel wraps.

`init` keeps its signature and its empty-range rule. It now stores the first date as the first of January of `minYear` and the last as day 31 of December of `maxYear`, then calls `setDate`. For such a whole-year range the columns come out exactly as before: months 1 to 12, days 1 to the month's length, and each field clamped on its own. Take `init(1900, 2024, 1850, 6, 15)`. Under the present lines it shows 1900-06-15: the year is clamped and the month and day pass through. Under the new lines the year clamps to 1900, the month range for 1900 is still 1 to 12, and the day range for June is 1 to 30, so it again shows 1900-06-15. `init(1900, 2024, 2023, 2, 31)` gives 2023-02-28 both ways. The dialog's call therefore keeps its results. I reword the comment on `init` to say that the year range now means every day of those years.

`setDateRange` keeps the shown date and pulls it into the new range column by column. Take a picker showing 2024-05-20 and call `setDateRange(1900, 1, 1, 2024, 3, 10)`. The year stays 2024, the last allowed year. The month column narrows to 1 to 3 and the month becomes 3. March in 2024 is the last allowed month, so the day column runs 1 to 10 and the day becomes 10. The picker shows 2024-03-10. Before this change no such call existed, and the only option, `init(1900, 2024, ...)`, left 2024-05-20 selectable.

Bad input to `setDateRange` needs a defined outcome. A month outside 1 to 12 is clamped. A day is clamped to the length of its own month, so a first date of 2023-02-30 becomes 2023-02-28. That also keeps the stored minimum day within the day column's span for that month. If the last date ends up before the first, I collapse the range to the first date, so the columns still show one valid date. This is in the spirit of `init`, which repairs an empty year range rather than throwing. When the first and last dates fall in the same month, the checks above guarantee the first day is not after the last. `updateDays` can then never ask for a minimum above the maximum.

The class comment describes years running from the minimum to the maximum year, which will no longer be the whole story. I update it to say that the columns stay within the first and last allowed dates, and that those may be whole years or any days. The constructor's fixed month and day bounds can stay. They are just the starting state, and `init` reshapes them immediately.

A test should pin down that `init` gives the same year, month and day as today for in-range and out-of-range inputs, including the February case. It should check the narrowing at both ends: in the first year the month column starts at the first month, and in the last month of the last year the day column ends at the last day. It should check that moving the year away from a bound widens the months back to 1 to 12. It should also check the clamping of invalid bounds and the collapse of an inverted range. Finally, it should cover a leap-year bound such as 2024-02-29 and the same month-and-day in a non-leap year.

@@ -11,13 +11,21 @@
 
 /**
  * Year, month and day columns. The month counts from 1; the day column follows the month's
- * length, and the years run from the minimum to the maximum year.
+ * length, and the columns never offer a date before the first or after the last allowed date.
+ * The range may be whole years or may start and end on any day.
  */
 public class DatePicker extends LinearLayout {
 
 	private final NumberPicker mYearPicker;
 	private final NumberPicker mMonthPicker;
 	private final NumberPicker mDayPicker;
+
+	private int mMinYear;
+	private int mMinMonth = 1;
+	private int mMinDay = 1;
+	private int mMaxYear;
+	private int mMaxMonth = 12;
+	private int mMaxDay = 31;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -36,6 +44,9 @@
 		NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (picker == mYearPicker) {
+					updateMonths();
+				}
 				updateDays();
 			}
 		};
@@ -52,24 +63,85 @@
 	}
 
 	/**
-	 * Sets the year range and the shown date. A range that is empty ends at this year; a date
-	 * outside the range shows the nearest date inside it.
+	 * Sets the year range, from the first day of the minimum year to the last day of the maximum
+	 * year, and the shown date. A range that is empty ends at this year; a date outside the range
+	 * shows the nearest date inside it.
 	 */
 	public void init(int minYear, int maxYear, int year, int month, int day) {
 		if (maxYear < minYear) {
 			maxYear = Math.max(minYear, Calendar.getInstance().get(Calendar.YEAR));
 		}
-		mYearPicker.setMinValue(minYear);
-		mYearPicker.setMaxValue(maxYear);
-		mYearPicker.setValue(Math.max(minYear, Math.min(maxYear, year)));
-		mMonthPicker.setValue(Math.max(1, Math.min(12, month)));
+		mMinYear = minYear;
+		mMinMonth = 1;
+		mMinDay = 1;
+		mMaxYear = maxYear;
+		mMaxMonth = 12;
+		mMaxDay = 31;
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Limits the picker to the dates from the first to the last given date, both included, and
+	 * keeps the shown date, moving it into the range column by column if it lies outside. A month
+	 * outside 1 to 12 or a day outside its month is taken as the nearest valid one; a last date
+	 * before the first date is taken as the first date.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		mMinYear = minYear;
+		mMinMonth = Math.max(1, Math.min(12, minMonth));
+		mMinDay = Math.max(1, Math.min(daysIn(mMinYear, mMinMonth), minDay));
+		mMaxYear = maxYear;
+		mMaxMonth = Math.max(1, Math.min(12, maxMonth));
+		mMaxDay = Math.max(1, Math.min(daysIn(mMaxYear, mMaxMonth), maxDay));
+		if (mMaxYear < mMinYear || mMaxYear == mMinYear
+				&& (mMaxMonth < mMinMonth || mMaxMonth == mMinMonth && mMaxDay < mMinDay)) {
+			mMaxYear = mMinYear;
+			mMaxMonth = mMinMonth;
+			mMaxDay = mMinDay;
+		}
+		setDate(getYear(), getMonth(), getDayOfMonth());
+	}
+
+	private void setDate(int year, int month, int day) {
+		setRange(mYearPicker, mMinYear, mMaxYear);
+		mYearPicker.setValue(clamp(mYearPicker, year));
+		updateMonths();
+		mMonthPicker.setValue(clamp(mMonthPicker, month));
 		updateDays();
-		mDayPicker.setValue(Math.max(1, Math.min(mDayPicker.getMaxValue(), day)));
+		mDayPicker.setValue(clamp(mDayPicker, day));
+	}
+
+	private void updateMonths() {
+		int year = getYear();
+		setRange(mMonthPicker, year == mMinYear ? mMinMonth : 1, year == mMaxYear ? mMaxMonth : 12);
 	}
 
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(getYear(), getMonth() - 1, 1);
-		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int year = getYear();
+		int month = getMonth();
+		int length = daysIn(year, month);
+		boolean first = year == mMinYear && month == mMinMonth;
+		boolean last = year == mMaxYear && month == mMaxMonth;
+		setRange(mDayPicker, first ? mMinDay : 1, last ? Math.min(mMaxDay, length) : length);
+	}
+
+	private static int daysIn(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static void setRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private static int clamp(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
 	}
 
 	public int getYear() {
